The drawer tests cover each channel action only once and only when it succeeds. Nothing checks that a user can return to the channel they left, that a newly created channel can be made active, or that backing out of the create prompt leaves the user's channels alone. The switching test also reads the client session as soon as the server has changed, so it can fail for timing reasons alone. The wallet and footer checks share one test, so a wallet failure hides the footer. Please cover these cases, make switching checks reliable, and have the two areas fail independently.

The switching test clicks the `selectionIndicator` of channel 12, waits until `server.sessionUser().currentChannel == 12`, and then immediately asserts that `SessionManager.lastSession` holds channel 12 too. That is one switch in one direction. The creation test types "Night Trams", presses the positive button and waits for three channels. Both follow the successful path once and stop there.

The timing problem comes from the order of the wait and the assertion. The wait ends when the server's state changes, while the assertion looks at the client's state. If the client only updates its session when the response arrives, which is probably how it works, there is a short interval in which the server says 12 and the session still has the former id. In that interval `assertEquals(12, ...)` fails although the app behaves correctly.

Take that interval as an example. The server reports 12 and the session reports the former channel. Under the present lines the wait is already satisfied, so the assertion runs and fails. Under the new lines a second `idleUntil` keeps idling until the session's id is 12 as well, and only then does the same assertion run. A client that never updates its session still does not pass, because the final equality check on the session remains.

I put the click, both waits and the assertion into one helper, `activate`, because three more tests need exactly that sequence. If each test repeated it, one of them could easily wait on the server only and bring the same race back. I considered asserting on the session alone, but that would lose the evidence that the change reached the server, so the helper requires both.

For the return trip, the test has to know which channel is left behind. The creation test treats a third channel as proof of creation, so the user starts with two. I take the single channel whose id is not 12 instead of writing a second literal id. `single` also fails the test if the fixture ever gains another channel, which is better than silently picking an arbitrary one.

The return trip runs on the same drawer list as the first switch. This is deliberate: a drawer that stops responding after one switch is the kind of fault a single click cannot reveal. The row's name is compared with the server's title for that channel before the click, so the test also shows that the right row is being used. Finally the list of channel ids is compared with the one read at the start, since switching should change which channel is current and nothing else.

Making a new channel active needs some care. I do not know whether creation already makes the new channel current, and that still has to be checked in the app. If it does, clicking its radio straight after creation proves nothing, because the wait is satisfied before the click has any effect. The test therefore switches to channel 12 first and then to the new channel, so the last click has to cause a real change in either case.

Backing out of the prompt is the case where the absence of an effect matters. The test types "Night Trams" into the field and calls `cancel()` on the dialog. I use `cancel()` and not a button because the present lines only establish that a positive button exists. A negative button is likely, but I have no reason to make the test depend on it.

A check that nothing happened is weak if it runs too early. Advancing the main looper moves its clock, but it does not necessarily wait for a request running on another thread. So after cancelling, the test switches to channel 12 and waits for that switch to complete on both sides. A creation request sent by mistake would have started before this one, so it has very probably reached the server by then. This is not a strict ordering guarantee, but it is much stronger than comparing the lists at once.

With concrete values, the user has two channels before the prompt opens. If cancelling wrongly created a channel, the list would hold three ids, and no present test would notice, because the only prompt test presses the positive button. The new test compares the complete list of ids before and after, so an extra channel fails it, and so would a channel that was replaced while the count stayed at two.

Creation goes through a helper that waits for the count to grow by one from whatever it was before. The creation test still asserts that the count is 3, so the exact expectation survives. It also still compares the server's title with "Night Trams" and reads the same name from the drawer row. Typing the title is a separate helper, because the cancelling test needs the prompt filled in but not confirmed.

The last test combines two unrelated features. It checks that the wallet button starts `WalletActivity`, then clicks the footer's button and checks the page it opens. If the wallet assertion fails, the footer is never exercised. The footer step also reads the next started activity on the assumption that the wallet start has already been taken from the queue. Once the footer has a test of its own, that assumption no longer holds, so it clears the recorded activities right before its click.

The footer test opens the drawer after the ordinary sign-in, without setting the watch-earnings flag. The footer is probably present for every signed-in user, and the flag should only matter to the earnings card. This is the one setup difference to confirm when the class is run. The action and address assertions for the page stay as they are, and the wallet test keeps its wait for the button to be enabled. The old name promised pages for several social buttons while only one is clicked, so the new names and the class comment say what is actually covered.

I leave two things out. I do not test an empty title, because nothing here says whether the app rejects it or falls back to a default, and a guess would fix behaviour nobody has decided on. I also do not assert that the earnings card is absent without the flag, for the same reason. The channel id 12 becomes a named constant, since several tests now depend on it and a bare number would no longer explain itself.

@@ -4,7 +4,8 @@
  * drawer and picks a row by matching the adapter's ListItem values. It then clicks inside that row
  * and checks the server state, SessionManager or the next started activity. The row helper first
  * waits for the async differ to deliver the item, then scrolls and forces layout until a view
- * holder is bound at that position.
+ * holder is bound at that position. A channel switch counts as done only once the server and the
+ * client session both name the new channel.
  */
 package com.evnelor.android.presentation.navigation
 
@@ -45,9 +46,9 @@
 
 /**
  * The channels part of MainActivity's drawer, signed in, against the stand-in server: switching
- * the active channel with a channel's radio, creating a channel from the "create new channel"
- * row and "Who to follow", the featured channels; the drawer's earnings card and social
- * buttons.
+ * the active channel there and back with the channels' radios, creating a channel from the
+ * "create new channel" row or backing out of its prompt, and "Who to follow", the featured
+ * channels; the drawer's earnings card and the footer's community button.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerChannelsTest {
@@ -56,6 +57,9 @@
      * Starts the server once for the class; setUp calls start again before every test as well.
      */
     companion object {
+        /** The signed-in user's own channel that is not the active one after signIn. */
+        private const val OTHER_CHANNEL = 12
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -111,41 +115,100 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @After
-    fun close() = closeScreens()
-
-    @Test
-    fun theOtherOwnChannelBecomesTheActiveOne() {
-        val (_, list) = drawer()
-        val cats = row(list) { it is NavigationItem.ChannelItem2 && it.channelId == 12 }
-        assertEquals("Cats of Anna", cats.findViewById<TextView>(R.id.nameTextView).text.toString())
+    /** The drawer's row for the user's own channel with this id. */
+    private fun channelRow(list: RecyclerView, id: Int): View =
+        row(list) { it is NavigationItem.ChannelItem2 && it.channelId == id }
+
+    /** The name a channel's row shows. */
+    private fun nameIn(channelRow: View): String =
+        channelRow.findViewById<TextView>(R.id.nameTextView).text.toString()
+
+    /** Makes a channel the active one with its radio, and checks the server and the session. */
+    private fun activate(list: RecyclerView, id: Int) {
         // The click goes to the selectionIndicator view inside the row, not to the row itself.
-        cats.findViewById<View>(R.id.selectionIndicator).performClick()
-
-        // Waits on the server first, then checks that the client session's current channel has
-        // caught up to the same id.
-        idleUntil { server.sessionUser().currentChannel == 12 }
-        assertEquals(12, SessionManager.lastSession!!.currentChannel!!.id)
-    }
-
-    @Test
-    fun aNewChannelIsCreatedFromTheCreateRow() {
-        val (_, list) = drawer()
+        channelRow(list, id).findViewById<View>(R.id.selectionIndicator).performClick()
+        idleUntil { server.sessionUser().currentChannel == id }
+        // The server can be ahead of the client, so the session gets its own wait.
+        idleUntil { SessionManager.lastSession?.currentChannel?.id == id }
+        assertEquals(id, SessionManager.lastSession!!.currentChannel!!.id)
+    }
+
+    /** The prompt behind the create row, with the title typed in but not yet confirmed. */
+    private fun promptWithTitle(list: RecyclerView, title: String): AlertDialog {
         row(list) { it == NavigationItem.DividerItem }.performClick()
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         // descendants walks the dialog's view tree; single() fails the test unless the prompt
         // holds exactly one EditText.
-        descendants(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText("Night Trams")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // A third channel in the server user's list is taken as the sign that creation went
+        descendants(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText(title)
+        return prompt
+    }
+
+    /** Creates a channel through the prompt and returns the id the server gave it. */
+    private fun createChannel(list: RecyclerView, title: String): Int {
+        val before = server.sessionUser().channels.size
+        promptWithTitle(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One more channel in the server user's list is taken as the sign that creation went
         // through; the new one is read as the last entry.
-        idleUntil { server.sessionUser().channels.size == 3 }
-        val created = server.channel(server.sessionUser().channels.last())
+        idleUntil { server.sessionUser().channels.size == before + 1 }
+        return server.sessionUser().channels.last()
+    }
+
+    @After
+    fun close() = closeScreens()
+
+    @Test
+    fun theOtherOwnChannelBecomesTheActiveOne() {
+        val (_, list) = drawer()
+        val cats = channelRow(list, OTHER_CHANNEL)
+        assertEquals("Cats of Anna", cats.findViewById<TextView>(R.id.nameTextView).text.toString())
+
+        activate(list, OTHER_CHANNEL)
+    }
+
+    @Test
+    fun theFormerChannelBecomesTheActiveOneAgain() {
+        val (_, list) = drawer()
+        val channels = server.sessionUser().channels.toList()
+        // The user starts with two channels, so this is the one the first switch leaves.
+        val former = channels.single { it != OTHER_CHANNEL }
+        activate(list, OTHER_CHANNEL)
+
+        assertEquals(server.channel(former).title, nameIn(channelRow(list, former)))
+        activate(list, former)
+        // Switching changes which channel is current, not which channels the user has.
+        assertEquals(channels, server.sessionUser().channels.toList())
+    }
+
+    @Test
+    fun aNewChannelIsCreatedFromTheCreateRow() {
+        val (_, list) = drawer()
+        val created = server.channel(createChannel(list, "Night Trams"))
+        assertEquals(3, server.sessionUser().channels.size)
         assertEquals("Night Trams", created.title)
         // The drawer lists it, without a picture of its own (the server's default one).
-        val row = row(list) { it is NavigationItem.ChannelItem2 && it.channelId == created.id }
-        assertEquals("Night Trams", row.findViewById<TextView>(R.id.nameTextView).text.toString())
+        assertEquals("Night Trams", nameIn(channelRow(list, created.id)))
+    }
+
+    @Test
+    fun aNewChannelCanBecomeTheActiveOne() {
+        val (_, list) = drawer()
+        val created = createChannel(list, "Night Trams")
+        // Goes to a known channel first, so the last click is a real switch even if creation
+        // has already made the new channel current.
+        activate(list, OTHER_CHANNEL)
+        activate(list, created)
+    }
+
+    @Test
+    fun cancellingThePromptCreatesNoChannel() {
+        val (_, list) = drawer()
+        val before = server.sessionUser().channels.toList()
+        promptWithTitle(list, "Night Trams").cancel()
+
+        // A full round trip to the server, which gives a creation request sent by mistake the
+        // time to arrive before the channels are compared.
+        activate(list, OTHER_CHANNEL)
+        assertEquals(before, server.sessionUser().channels.toList())
     }
 
     @Test
@@ -170,7 +233,7 @@
     }
 
     @Test
-    fun theEarningsCardOpensTheWalletAndTheSocialButtonsTheirPages() {
+    fun theEarningsCardOpensTheWallet() {
         // Turns the flag on in server user 1's extra JSON, then signs in again so the new session
         // carries it.
         server.users[1]!!.extra.addProperty("pay_for_watch_enabled", true)
@@ -185,10 +248,15 @@
         shadowOf(main).clearNextStartedActivities()
         walletButton().performClick()
         assertEquals(WalletActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        row(list) { it == NavigationItem.FooterItem }.findViewById<View>(R.id.twitterButton).performClick()
-        // The wallet start was already taken from the queue above, so this is the intent the
-        // footer's button starts.
+    }
+
+    @Test
+    fun theFooterButtonOpensTheCommunityPage() {
+        val (main, list) = drawer()
+        val button = row(list) { it == NavigationItem.FooterItem }.findViewById<View>(R.id.twitterButton)
+        // Cleared so the intent read below is the one the footer's button starts.
+        shadowOf(main).clearNextStartedActivities()
+        button.performClick()
         val page = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(main.getString(R.string.twitter_community_url), page.dataString)
